FeedPartialList can lose part of the feed for good. When a page request replaces one that has no answer yet, or a fetch fails or is cancelled, its range still counts as requested, so later requests for it are skipped. A page fetch still running when loadInitial starts can also land in the refreshed list.

Every unanswered range should stay obtainable: a replacing request should ask for it too, and a failed or cancelled one should be requestable again, without automatic retry. loadInitial should cancel older page fetches, releasing their waiters, ignore answers to older loads, and clear hasMore.

The list tracks its position with nextOffset, which a fetch moves forward before the server has answered. That is sensible while a request is in flight, because it stops a second caller from claiming the same range. The trouble is that the move is final unless a response comes back: the field's own comment says only a short response moves it back. A fetch that never produces a response leaves its range marked as requested forever.

The most ordinary way to get there is replacement. The subscription field is a SerialSubscription, so setting a new fetch unsubscribes the previous one. The new fetch starts at the current nextOffset and asks only for its own length, and nothing remembers that the earlier length was never delivered.

Take an empty list that is not exhausted. loadRange(0, 20) moves nextOffset from 0 to 20 and calls the fetcher with counts 0, 0, 0 and page 20. Before it answers, loadRange(20, 20) arrives. Its end, 40, is beyond 20, so it goes out: nextOffset becomes 40 and the fetcher is called with the same three zero counts and page 20. The counts grow only from response metadata, so the server is probably asked for the first twenty items again. They arrive as a full page, there is no shortfall, and nextOffset stays at 40 with twenty items delivered. Asking once more for 20 to 40 is skipped, because 40 is at or before 40.

With the new behaviour the second call sees that the first one is unanswered and takes its range over. The fetch starts at 0 with page 40, and nextOffset still ends at 40. The counts are the same zeros, but now they match the size being asked for. If the server caps its pages and returns twenty, the existing shortfall handling pulls nextOffset back and asks for the rest, so a larger page size needs no special treatment.

Failure is the second way. In fetchObservable, onError hands the waiting caller a wrapped error and does nothing to nextOffset. With nextOffset at 40, a request for 40 to 60 moves it to 60; if that fails, repeating the request gives the placeholder and never reaches the server. Under the new lines the failure returns nextOffset to 40, and the repeat goes out with page 20. I do not retry by myself, since the present code already avoids refetching after an error.

To do this I need to know, per fetch, how much of nextOffset it holds and whether it has been answered. I keep that in a small private object, PendingFetch, with the start, the page size and two flags. Answered means the response has gone through applyResponse, which does its own correction. Dropped means the range now belongs to a newer fetch, was handed back, or was wiped by a refresh. While neither is set, the range is open and exactly one party may settle it.

Giving the range back subtracts the page length instead of restoring a saved offset. That matters when an initial load and a page fetch overlap: if the initial 30 fail while a page of 20 is pending, nextOffset goes from 50 to 20, which is right for the request still running. Restoring a saved start of 0 would erase the other claim. It is also how the shortfall correction already works.

I considered queueing a new request behind the running one. It would avoid the larger page, but loadRange hands out a signal per call, and a queue would change when those signals fire and need its own cancellation rules. Today a replaced caller is signalled on unsubscription; folding the ranges keeps that. Refusing new requests while one is open would be simpler still, yet it would turn calls that now fetch into placeholders.

Unsubscription is the natural hook for handing a range back. In RxJava 1 doOnUnsubscribe runs on cancellation and normally also after an error or completion, so a fetch that completes empty is covered as well. For loadRange I release before signalling the subject, in both the unsubscribe action and onError, because a caller may react to the signal by asking again at once and must not be skipped. The release does nothing the second time. One thing still has to be checked: the subscription helper must not cancel upstream before it has delivered a value, or that value would be treated as dropped.

There is also a threading window. A response can be waiting for the lock while a new request takes over its range. Applying it afterwards would add the same items that the wider fetch is about to bring. So handleResponse checks the dropped flag and applies the response under one hold of the lock. Merging stays outside it, as now. The local message string in that method is built and never read, so it does not survive the rewrite. The form taking start and page remains for handleResponseStatic and wraps them in a fresh PendingFetch, so that public entry point behaves as before.

A subtler case is a fetcher that answers synchronously. The response may be short, which starts a nested fetch from inside the subscribe call. The nested fetch stores its subscription first, then the outer call stores its own over it and cancels the nested one. I therefore store a subscription only if its fetch is still the latest, and otherwise unsubscribe it.

loadInitial needs the same care. It zeroes the counts and sets nextOffset to the end of the initial range but leaves a running page fetch alone, so that fetch's answer can be applied to the fresh state and add its counts. It should drop and unsubscribe that fetch; a loadRange caller waiting on it then gets its placeholder right away. An earlier initial load still on its way is marked dropped too, though its own caller still receives the result. The initial load gets a PendingFetch of its own, so if it ends unanswered the range from zero becomes available again. For that to help outside tail mode hasMore must be cleared as well, since a leftover true value blocks every request. That flag is not reset today, although the counts and exhausted are.

I keep the initial load separate from the latest page fetch on purpose. If a page request could take it over, the first screen would wait for a bigger response. So a page requested while the initial load is pending still goes out with zero counts, as it does now. That overlap is a different question, and I leave it alone.

The constructor, the public fields and the public methods keep their signatures, so SharedContentService, which builds the list in tail mode, is unaffected in how it compiles. What it may notice is a larger page size passed to its fetcher when requests overlap. Tests should pin this down with a fetcher that records its arguments and answers through subjects: overlapping requests of 20 and 20 yield page sizes 20 then 40; an error followed by the same request yields a second call; cancellation restores nextOffset; a short synchronous answer leaves the nested fetch subscribed; and loadInitial during a pending page releases the waiter and ignores the old response.

@@ -4,6 +4,8 @@
  * Under one lock the list keeps nextOffset, the end of what has been requested, and it moves
  * nextOffset forward before each fetch. applyResponse later pulls nextOffset back by any
  * shortfall, adds the metadata counts to the totals and turns the response into a page.
+ * A PendingFetch records the part of nextOffset that belongs to a fetch without a response. A newer
+ * page fetch takes that range over, and a fetch that ends without a response gives it back.
  * loadInitial resets this state and fetches from zero. loadRange returns a one-shot signal for a
  * page, and prefetchRange starts a fetch without returning anything.
  */
@@ -19,9 +21,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func5;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FeedPartialList<T extends Mergeable<? super T>, ResponseType extends FeedPartialListResponse<ResponseType, T>> extends BasePartialList<T, ResponseType> {
 
@@ -45,8 +49,8 @@
     public int countPersonal = 0;
     public int countTail = 0;
     /**
-     * End of the range already requested. A fetch moves it forward, and a short response moves it
-     * back.
+     * End of the range already requested. A fetch moves it forward. A short response moves it back,
+     * and so does a fetch that fails or is cancelled before it has a response.
      */
     public int nextOffset = 0;
     public boolean hasMore = false;
@@ -57,9 +61,21 @@
 
     public final Object lock = new Object();
     /**
-     * Setting a new fetch here unsubscribes the previous one, so at most one fetch is live.
+     * Setting a new page fetch here unsubscribes the previous one, so at most one page fetch is
+     * live. The initial load is not kept here.
      */
     public final SerialSubscription subscription = new SerialSubscription();
+
+    /**
+     * The latest page fetch, answered or not; null before the first one and after loadInitial.
+     * Guarded by lock.
+     */
+    private PendingFetch latestFetch = null;
+    /**
+     * The latest initial load. It is kept apart from latestFetch so that a page request never takes
+     * over its range. Guarded by lock.
+     */
+    private PendingFetch initialFetch = null;
 
     public FeedPartialList(
             boolean useTail,
@@ -75,6 +91,8 @@
      * or, outside tail mode, when hasMore is set. A skip gives an immediate placeholder for
      * loadRange and null for prefetch. An overlapping range is widened to start at nextOffset:
      * with nextOffset 20, index 15 and total 10, total becomes 15, and the fetch covers 20 to 35.
+     * If the previous page fetch has no response yet, its range is added in front: with 0 to 20
+     * still unanswered, the same request is sent as a single fetch of 0 to 35.
      */
     private Observable<?> requestPage(int index, int total, boolean replace) {
         synchronized(this.lock) {
@@ -99,24 +117,86 @@
         }
     }
 
-    private void startFetch(int page) {
-        synchronized(this.lock) {
-            // start is captured before nextOffset moves so the handler knows where this page
-            // begins. Moving nextOffset under the lock stops a concurrent request from claiming
-            // the same range.
-            final int start = this.nextOffset;
-            this.nextOffset += page;
-            subscription.set(subscriptions.subscribeActionReturning(fetcher.call(this.countGlobal, this.countPersonal, this.countTail, page, hasMore), result -> FeedPartialList.this.handleResponse(result, start, page)));
+    private void startFetch(int total) {
+        synchronized(this.lock) {
+            final PendingFetch fetch = this.claimRange(total);
+            final Subscription fetchSubscription = subscriptions.subscribeActionReturning(
+                    this.fetcher.call(this.countGlobal, this.countPersonal, this.countTail, fetch.page, hasMore)
+                            .doOnUnsubscribe(() -> this.releaseRange(fetch)),
+                    result -> this.handleResponse(result, fetch));
+            this.keepSubscription(fetch, fetchSubscription);
+        }
+    }
+
+    /**
+     * Moves nextOffset forward by total and returns the fetch that has to cover the new range.
+     * Moving it under the lock stops a concurrent request from claiming the same range. The running
+     * counts do not include an unanswered page fetch, so the new fetch also covers its range.
+     */
+    private PendingFetch claimRange(int total) {
+        synchronized(this.lock) {
+            int start = this.nextOffset;
+            int page = total;
+            final PendingFetch previous = this.latestFetch;
+            if (previous != null && previous.isOpen()) {
+                previous.dropped = true;
+                start = previous.start;
+                page += previous.page;
+            }
+
+            this.nextOffset += total;
+            this.latestFetch = new PendingFetch(start, page);
+            return this.latestFetch;
+        }
+    }
+
+    /**
+     * Gives the range of an unanswered fetch back, so that it can be requested again. Does nothing
+     * when the fetch was answered or dropped, so it is safe to call more than once.
+     */
+    private void releaseRange(PendingFetch fetch) {
+        synchronized(this.lock) {
+            if (fetch.isOpen()) {
+                fetch.dropped = true;
+                this.nextOffset -= fetch.page;
+            }
+        }
+    }
+
+    /**
+     * A fetcher that answers synchronously can start a follow-up fetch before its own subscription
+     * is stored. The follow-up must stay live then, so only the latest fetch is stored.
+     */
+    private void keepSubscription(PendingFetch fetch, Subscription fetchSubscription) {
+        synchronized(this.lock) {
+            if (this.latestFetch == fetch) {
+                this.subscription.set(fetchSubscription);
+            } else {
+                fetchSubscription.unsubscribe();
+            }
         }
     }
 
     private void handleResponse(Result<ResponseType> result, int start, int page) {
-        ResponseType response = result.getData();
-        String message = "Handle response: " + response;
-
-        // hadError is true when the result carries an error, which suppresses the refetch of
-        // missing items.
-        PartialList2<T> list = this.applyResponse(result.getError() != null, response, start, page);
+        this.handleResponse(result, new PendingFetch(start, page));
+    }
+
+    private void handleResponse(Result<ResponseType> result, PendingFetch fetch) {
+        PartialList2<T> list;
+        synchronized(this.lock) {
+            // A dropped fetch no longer owns its range, so its items would be added twice or end
+            // up in a list that was reset in the meantime.
+            if (fetch.dropped) {
+                return;
+            }
+
+            // Set before applyResponse, which may prefetch and must not take this range over.
+            fetch.answered = true;
+            // hadError is true when the result carries an error, which suppresses the refetch of
+            // missing items.
+            list = this.applyResponse(result.getError() != null, result.getData(), fetch.start, fetch.page);
+        }
+
         if (list != null) {
             this.mergeResult(result, list);
         }
@@ -124,14 +204,14 @@
 
     private Observable<?> fetchObservable(int total) {
         synchronized(this.lock) {
-            final int start = this.nextOffset;
-            this.nextOffset += total;
+            final PendingFetch fetch = this.claimRange(total);
             final BehaviorSubject<Result<?>> subject = BehaviorSubject.create();
 
             // If the fetch is unsubscribed before anything was emitted, for example because a
             // newer fetch replaced it, the subject still gets a value so loadRange callers do not
-            // wait forever.
-            subscription.set(subscriptions.subscribeSubscriberReturning(this.fetcher.call(this.countGlobal, this.countPersonal, this.countTail, total, hasMore).doOnUnsubscribe(() -> {
+            // wait forever. The range is released first, so a caller can ask for it again at once.
+            final Subscription fetchSubscription = subscriptions.subscribeSubscriberReturning(this.fetcher.call(this.countGlobal, this.countPersonal, this.countTail, fetch.page, hasMore).doOnUnsubscribe(() -> {
+                this.releaseRange(fetch);
                 if (!subject.hasValue()) {
                     subject.onNext(new Result<>(RxUtils.NO_VALUE, true));
                 }
@@ -143,6 +223,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    FeedPartialList.this.releaseRange(fetch);
                     // Errors are wrapped in a Result value rather than sent through onError, so
                     // the subject itself never fails.
                     subject.onNext(new Result<>(e, true));
@@ -150,10 +231,11 @@
 
                 @Override
                 public void onNext(Result<ResponseType> result) {
-                    FeedPartialList.handleResponseStatic(FeedPartialList.this, result, start, total);
+                    FeedPartialList.this.handleResponse(result, fetch);
                     subject.onNext(new Result<>(RxUtils.NO_VALUE, true));
                 }
-            }));
+            });
+            this.keepSubscription(fetch, fetchSubscription);
 
             // Callers see only the first signal, whether it comes from success, error or
             // unsubscription.
@@ -231,12 +313,27 @@
         // For example, offset 10 and page 20 give a single fetch of 30 items from zero, and
         // nextOffset becomes 30 before the response arrives.
         int count = offset + page;
-        synchronized(this.lock) {
+        final PendingFetch initial = new PendingFetch(0, count);
+        synchronized(this.lock) {
+            // Fetches for the old state must neither add to the new one nor move its nextOffset.
+            if (this.latestFetch != null) {
+                this.latestFetch.dropped = true;
+                this.latestFetch = null;
+            }
+            if (this.initialFetch != null) {
+                this.initialFetch.dropped = true;
+            }
+            this.initialFetch = initial;
+
             this.countGlobal = 0;
             this.countPersonal = 0;
             this.countTail = 0;
             this.nextOffset = count;
+            this.hasMore = false;
             this.exhausted = false;
+
+            // Unsubscribes the old page fetch, which also signals a loadRange caller waiting on it.
+            this.subscription.set(Subscriptions.empty());
         }
 
         final BehaviorSubject subject = BehaviorSubject.create();
@@ -246,9 +343,10 @@
         this.proxy.clearCache(uiThread -> fetcher.call(0, 0, 0, 0, false));
 
         // Each refreshed result is applied with start 0 and size count before it is forwarded to
-        // the subject.
+        // the subject. If the load ends without any result, its range is given back.
         subscriptions.subscribeAction(this.proxy.withNormalRefresh(uiThread -> fetcher.call(0, 0, 0, count, false))
-                .doOnNext(result -> handleResponse(result, 0, count)), subject::onNext);
+                .doOnNext(result -> handleResponse(result, initial))
+                .doOnUnsubscribe(() -> this.releaseRange(initial)), subject::onNext);
 
         // Only the first forwarded result is passed through Result.getOrThrow, and the stream ends
         // after it.
@@ -273,4 +371,30 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * A range that was counted into nextOffset for one fetch. The flags are guarded by lock.
+     */
+    private static final class PendingFetch {
+
+        final int start;
+        final int page;
+        /**
+         * A response was applied, and applyResponse has corrected nextOffset for it.
+         */
+        boolean answered = false;
+        /**
+         * The range was taken over, given back or reset, so a late response is ignored.
+         */
+        boolean dropped = false;
+
+        PendingFetch(int start, int page) {
+            this.start = start;
+            this.page = page;
+        }
+
+        boolean isOpen() {
+            return !this.answered && !this.dropped;
+        }
+    }
 }
